The arrows on the news detail screen always look pressable, even when pressing them does nothing. At the first article the left arrow is silently ignored, and at the last article the right arrow is ignored when no parent screen can supply more news. While more news is being fetched, the right arrow can also be pressed again, which sends another request and moves the reader further than one article when both replies arrive. The arrows should look disabled whenever a press would do nothing, and pressing for more news should not be possible while a request is already pending.

Today the two arrow images are local variables inside onCreateView, and neither ever changes its look. The only protection is the early return in each click listener. The left listener returns when currentIndex <= 0. The right listener, when currentIndex >= insightNewsArrayList.size() - 1, calls mParent.onLoadMoreNewsForChild if mParent is set and then returns. A reader has no way to tell which arrow will respond, so at either end of the list the screen looks broken.

There is also a real fault in the right arrow. At the last article, every press calls onLoadMoreNewsForChild again, and nothing records that a request is already on its way. Each successful GET_INSIGHT_NEWS reply appends its page and does currentIndex++. Take ten articles at index 9 and press twice before the first reply arrives. The first reply leaves 20 items at index 10. The second leaves 30 items at index 11 and requests a detail for item 11, so article 10 is skipped.

I want one place that works out, from the current state, whether each arrow would do something. Each arrow then gets enabled or disabled, and dimmed when disabled. That means keeping the arrows as fields instead of locals. The setOnClickListener calls already refer to them by name, so they pick up the fields without further change.

I also want a flag that is true from the moment the parent is asked for more news until the GET_INSIGHT_NEWS reply comes back. The rule for the left arrow is that the list exists and currentIndex > 0. The rule for the right arrow is that the list exists and either currentIndex < size - 1, or a parent is set and no more-news request is pending. These rules follow the existing early returns exactly, plus the new pending condition. So the arrows only look disabled in cases where a press already does nothing today, or would now be refused as a duplicate.

I set the flag before calling onLoadMoreNewsForChild, not after. If the parent ever answers synchronously, the reply branch then sees a consistent state and clears the flag itself.

The flag is cleared at the top of the GET_INSIGHT_NEWS branch, before the status check, and the arrows are refreshed there. On failure the method returns after the error dialog, so this is what makes the right arrow pressable again, and the reader can retry. On success the arrows need another refresh after currentIndex has moved and the list has grown, so I refresh again at the end of that branch.

For the look I use setEnabled together with setAlpha(float) at a fixed reduced alpha. A disabled clickable view does not deliver onClick, so in practice the disabled arrows ignore presses. I still keep the early returns in both listeners. They cost nothing and guard the list access should a click ever arrive some other way.

The other option the code suggests is toggling visibility, for example hiding the left arrow at index 0. I prefer dimming because hiding one arrow shifts the layout under the reader's thumb, and a dimmed arrow still shows where navigation lives. Another option is to count pending replies and skip the extra increments. That fixes the symptom but still fires redundant requests, whereas refusing the second press prevents them.

The refresh happens in several places. After the first display in onCreateView, both arrows exist there. In both listeners it happens after the index moves, before the analytics event. It happens when the more-news request starts, and in the reply branch as described. setParent also refreshes, because a parent decides whether the right arrow is live at the last article. BaseFragment calls setParent right after setCurrentIndex on a freshly built fragment, so that call normally comes before onCreateView. The arrows are still null then, and the refresh method has to return quietly when they are.

For edge cases: if the news list is null, both arrows are disabled. Today the right listener would throw on size() in that case, so nothing useful is lost. For an empty, non-null list with a parent, the right arrow stays enabled, because today a press there asks for more news (0 >= -1) and I keep that. If a reply brings an empty page, currentIndex still advances past the last item, as it does today. The right arrow then evaluates to enabled through the parent branch, which again matches what a press would do. I leave that index behaviour alone.

Two examples with ten articles and a parent set. At index 0 the left arrow is dimmed and the right arrow is normal, where today both look normal. At index 9, pressing right dims the right arrow at once and a second press does nothing. A successful reply of ten articles gives index 10 of 20 items with both arrows normal, instead of possibly index 11 after a double press. With no parent at index 9, the right arrow is dimmed, matching the existing no-op.

A test should cover the following. The left arrow is disabled at index 0 and enabled after one step right. With a parent, the right arrow is disabled between the more-news press and the reply, and enabled again after both a failed and a successful reply. A second press while pending produces no second onLoadMoreNewsForChild call. Without a parent, the right arrow is disabled at the last index. setParent before onCreateView must not throw.

@@ -52,12 +52,27 @@
      */
     int currentIndex = 0;
     /**
-     * Set only through setParent; while null, the right arrow does nothing at the last article.
+     * Set only through setParent; while null, the right arrow does nothing at the last article
+     * and is shown disabled there.
      */
     InsightNewsFragment mParent = null;
     TextView teaserText;
     TextView dateText;
     TextView headerText;
+    /**
+     * Arrow images, kept so that their enabled look can follow currentIndex.
+     */
+    ImageView leftArrow;
+    ImageView rightArrow;
+    /**
+     * True from asking the parent for more news until the GET_INSIGHT_NEWS reply arrives; the
+     * right arrow stays disabled meanwhile so that only one request is pending.
+     */
+    boolean loadingMoreNews = false;
+    /**
+     * Alpha of an arrow that would do nothing when pressed.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
     /**
      * Text sizes in sp are seek-bar progress plus 16 for the date, plus 18 for the body and plus
      * 24 for the header.
@@ -80,8 +95,8 @@
         teaserText.setTypeface(MainActivity.appFont_medium);
 
 
-        final ImageView leftArrow = (ImageView) newsDetailView.findViewById(R.id.insights_left_arrow);
-        final ImageView rightArrow = (ImageView) newsDetailView.findViewById(R.id.insights_right_arrow);
+        leftArrow = (ImageView) newsDetailView.findViewById(R.id.insights_left_arrow);
+        rightArrow = (ImageView) newsDetailView.findViewById(R.id.insights_right_arrow);
 
         final SeekBar seekBar = (SeekBar) newsDetailView.findViewById(R.id.insight_text_seekbar);
 
@@ -125,6 +140,7 @@
         {
             UpdateNewsDetails(insightNewsDetail);
         }
+        updateArrowState();
         leftArrow.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -150,6 +166,7 @@
                 {
                     UpdateNewsDetails(insightNews.getNewsDetail());
                 }
+                updateArrowState();
                 // Each move records an analytics click event carrying the left-arrow link name.
                 final HashMap<String, String> omnitureDataMap = new HashMap<String, String>();
                 final String pageName = getResources().getString(R.string.sitecatalyst_leftarrpw);
@@ -167,8 +184,12 @@
                 // the index only advances in the GET_INSIGHT_NEWS reply.
                 if(currentIndex >= insightNewsArrayList.size() - 1)
                 {
-                    if(mParent != null)
+                    // A request already pending is not repeated, so its reply advances the index
+                    // only once.
+                    if(mParent != null && !loadingMoreNews)
                     {
+                        loadingMoreNews = true;
+                        updateArrowState();
                         mParent.onLoadMoreNewsForChild(InsightNewsDetailFragment.this);
                     }
                     return;
@@ -183,6 +204,7 @@
                 {
                     UpdateNewsDetails(insightNews.getNewsDetail());
                 }
+                updateArrowState();
                 final HashMap<String, String> omnitureDataMap = new HashMap<String, String>();
                 final String pageName = getResources().getString(R.string.sitecatalyst_rightarrow);
                 omnitureDataMap.put("tiaacref.prop.linktracking", pageName);
@@ -212,6 +234,10 @@
         }
         else if(reqId == REQUEST.REQ_ID.GET_INSIGHT_NEWS)
         {
+            // The pending request is over either way; after a failure the right arrow can be
+            // pressed again to retry.
+            loadingMoreNews = false;
+            updateArrowState();
             if(status != HttpsConnectionManager.STATUS.DID_SUCCEED)
             {
                 // Loading is stopped here only on failure; on success it is stopped by the detail
@@ -232,6 +258,7 @@
                 insightNews.setNewsDetail(new InsightNewsDetail(insightNews.getDocumentID()));
                 executeInsightNewsDetailTask(InsightNewsDetailFragment.this, insightNews.getNewsDetail());
             }
+            updateArrowState();
         }
     }
 
@@ -260,6 +287,31 @@
         {
             mParent = (InsightNewsFragment)baseFragment;
         }
+        updateArrowState();
+    }
+
+    /**
+     * Enables and dims the arrows so that each looks pressable only when pressing it moves to
+     * another article or asks the parent for more news. Does nothing before onCreateView.
+     */
+    void updateArrowState()
+    {
+        if(leftArrow == null || rightArrow == null)
+        {
+            return;
+        }
+        final boolean hasList = insightNewsArrayList != null;
+        final boolean canGoLeft = hasList && currentIndex > 0;
+        final boolean canGoRight = hasList
+                && (currentIndex < insightNewsArrayList.size() - 1 || (mParent != null && !loadingMoreNews));
+        setArrowEnabled(leftArrow, canGoLeft);
+        setArrowEnabled(rightArrow, canGoRight);
+    }
+
+    private void setArrowEnabled(final ImageView arrow, final boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
